When the repair detail or the repair list fails to load because the request itself errors, the user sees no explanation, only a log entry is written. A detail reply marked successful but without data is just as silent, and it also pushes null to the detail observer. Tell the user what failed and, where possible, why, and stop publishing an empty detail.

Both load methods treat a refusal properly: when bean.isSuccess is false, the server's message appears as a toast. The error lambdas are weaker. In getRepairPartDetail the lambda only calls Logger.e, so the screen gets neither a value nor a message. In getRepairPartList it posts null and logs, so the observer knows that the page failed, but the user is not told why. The detail method also has a third failure, a successful bean whose data is null. It posts that null to partDetailData first, and then bean.data!! throws while computing the value for hasFeedBack. The exception ends up in the same error lambda, which only logs it.

I want the empty reply handled where it is recognised, not through an exception. Reading bean.data once into a local lets me decide before anything is posted: either both LiveData get their values, in the present order, or neither does and a toast says that the detail is empty. Replacing !! with a safe call would avoid the exception, but it would still publish a null detail and leave the user uninformed. Posting null on every detail error, as the list does, is also tempting, but observers of partDetailData probably do not expect null, so I leave that LiveData untouched on failure.

For real exceptions, showing e.message directly would be the shortest route, but that text is written for developers, is often in English and can be null. A small private function shared by the two methods can choose a readable reason instead. SocketTimeoutException has to be tested before IOException because it is a subclass of it; in the other order, a timeout would be described as a general network problem. Everything else, such as a parsing failure, gets a neutral request to try again later. The Logger.e calls stay, so the technical message is still recorded.

Take a detail request that fails with UnknownHostException. Today it produces a log entry and nothing on screen; afterwards the toast reads "维修件详情加载失败：网络异常，请检查网络后重试". For a successful detail bean with null data, partDetailData receives null today and hasFeedBack receives nothing; afterwards neither is posted and the toast reads "维修件详情为空，请稍后重试". If a list request times out, the observer still gets null, and the toast now adds "维修件列表加载失败：请求超时，请稍后重试".

RepairViewModelLC calls both methods with its own LiveData, and the signatures do not change, so it needs no adjustment. It still has to be checked whether the list screen shows its own message on null, since the user would then see two; the refusal branch already combines null with a toast, though, so the pattern is not new. Tests should pin down that an empty detail posts to neither LiveData, that a complete detail still posts to both, that a list error still posts null, and that a timeout and another IOException give different reasons.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class RepairRepositoryLC {
 
     companion object {
@@ -52,14 +55,22 @@
         NetWork.getLCAppRepairApi()?.getPartDetails(id)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({bean->
                     if (bean.isSuccess) {
-                        // The detail goes to partDetailData before the feedback flag from the same
-                        // bean goes to hasFeedBack; both use postValue, so observers get them
-                        // asynchronously, even though this runs on the main thread.
-                        partDetailData.postValue(bean.data)
-                        //回单地址
-                        hasFeedBack.postValue(bean.data!!.hasFeedBackAddress)
-                    } else ToastMan.show(bean.message)
-                }){ e->
+                        val detail = bean.data
+                        if (detail == null) {
+                            // A success without data is a failed load: neither LiveData is posted.
+                            ToastMan.show("维修件详情为空，请稍后重试")
+                            Logger.e("get part detail error: empty data, id: $id")
+                        } else {
+                            // The detail goes to partDetailData before the feedback flag from the
+                            // same bean goes to hasFeedBack; both use postValue, so observers get
+                            // them asynchronously, even though this runs on the main thread.
+                            partDetailData.postValue(detail)
+                            //回单地址
+                            hasFeedBack.postValue(detail.hasFeedBackAddress)
+                        }
+                    } else ToastMan.show(bean.message)
+                }){ e->
+                    showLoadError("维修件详情加载失败", e)
                     Logger.e("get part detail error: ${e.message}")
                 }
     }
@@ -80,8 +91,21 @@
                     }
                 }){ e->
                     data.postValue(null)
-                    Logger.e("get part list error: ${e.message}")
-                }
+                    showLoadError("维修件列表加载失败", e)
+                    Logger.e("get part list error: ${e.message}")
+                }
+    }
+
+    //加载失败提示
+    private fun showLoadError(title: String, e: Throwable) {
+
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason = when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        ToastMan.show("${title}：${reason}")
     }
 
     //提交无法修复
